The compass heading smoothing misbehaves around north and south. When the heading and the smoothed value are between 150 and 180 degrees apart, the arrow turns the long way round. Once the smoothed value has drifted past 180, crossing north can send the arrow spinning almost a full turn backwards. The heading should always ease toward the new reading along the shorter arc. The reported heading should stay within one turn. The arrow, the azimuth label and the needle should never spin the long way when the heading crosses the seam.

Each time a rotation matrix can be built, the listener converts the raw azimuth from radians to degrees. It passes that value with the previous heading into smoothAzimuth, rounds the result into whole degrees for changeCoordinate, and calls adjustArrow. adjustArrow animates three views from -currectAzimuth to -azimuth and then remembers azimuth as the new starting point. So the whole visual behaviour of the compass rests on two things: smoothAzimuth giving a sensible next heading, and the animation going from the old angle to the new one by a sensible path.

smoothAzimuth treats the ±180 seam with a fixed rule. If the raw and smoothed headings differ by more than 150 degrees, it assumes the seam lies between them. It then steps by 5% of a distance computed as old + 180 + (180 - now), or as now + 180 + (180 - old). That formula is only right when both values lie in -180..180 and the true short path really does cross the seam. Neither assumption holds in practice.

The first failure is the 150-degree threshold. With old at 0 and now at 160, the difference is 160. The short way is 160 degrees clockwise, but the rule takes the seam branch: old -= (0 + 180 + 20) * 0.05, which gives -10. The heading moves ten degrees in the wrong direction and goes the 200-degree way round. Any pair between 150 and 180 apart does the same, for example -80 and 80.

The second failure is drift. When the seam branch is taken, the result is never wrapped, so old walks past 180 and stays there. With old at 170 and now at -170, the value rises to 171, then 172, and converges toward 190. That part still displays correctly, because the index computation adds 360 and takes the modulo. The trouble starts when the user keeps turning. Suppose old has reached 355, which is really -5, and the raw heading reaches 5. The difference is 350 and now is positive, so the step is old -= (355 + 180 + 175) * 0.05 = 35.5, giving 319.5. The next steps keep going down, because the difference stays above 150, until the value falls below about 155. Only then does the plain branch take over. The arrow therefore spins roughly a full turn backwards for a ten-degree change of heading. An unbounded value could, in principle, also fall below -360, where Math.round(azimuth + 360.0f) % 360 would turn negative.

The root cause is that headings are angles on a circle, but the code subtracts them as plain numbers and patches the result with a threshold. The clean fix is to compute the signed difference between now and old, wrapped into -180..180. That is the shorter arc by definition. Old moves 5% along it, and the sum is wrapped into the same range again. Both steps use one small helper that wraps any float angle into the half-open range from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so one % 360 followed by a single correction of plus or minus 360 is enough.

I prefer this to adjusting the 150 threshold or adding more branches. Any threshold below 180 misroutes some pairs. And any formula that assumes old is already in range breaks as soon as it is not. The wrapped difference needs no assumption about which side of the seam either value is on, and it removes the three-way branching entirely. The signature of smoothAzimuth stays the same, so a subclass calling or overriding it still fits.

With the new smoothing, the documented example still holds: old 170 and now -170 give a wrapped difference of 20, so the result is 171. Old 0 and now 160 now give 8 instead of -10. The backward-spin case cannot arise, because azimuth never reaches 355. The same physical heading is held as -5, a raw 5 gives a difference of 10, and the result is -4.5. Near the seam, old 179.5 and now -170 give a difference of 10.5. The sum 180.025 is wrapped to -179.975, so the value stays in range. The indication then becomes Math.round(180.025) % 360 = 180, the same whole degree as before.

Keeping azimuth wrapped creates a new problem in adjustArrow, and it has to be solved at the same time. Today the animation runs from -currectAzimuth to -azimuth. If the smoothed heading goes from 179.5 to -179.975, that becomes a rotation from -179.5 to 179.975, a near-full spin for half a degree of change. So adjustArrow should not animate to -azimuth directly. It should take the wrapped difference between azimuth and currectAzimuth, add it to currectAzimuth to get the end angle, and animate from -currectAzimuth to the negated end angle. In the example the end angle is 180.025, and the views turn by about half a degree.

After the animation, currectAzimuth can stay set to azimuth rather than to the end angle. The two differ by a whole number of turns, so the next animation starts from a visually identical orientation. The setFillAfter pose at -180.025 and a new start at 179.975 look the same. This keeps currectAzimuth bounded as well. I update its field comment to say that it is a wrapped heading matching the view's final angle up to a whole turn.

All three animations in adjustArrow, for the arrow, the optional label layout and the needle, share the same start and end. They all need the new end angle, or the label and needle would still spin at the seam while the arrow does not. Their durations, repeat counts, pivot settings and the conditions that guard them stay as they are. I also add a comment before the one explaining the negated angles, so that the shorter path is mentioned.

The comment next to indicationDegRo still describes the arithmetic correctly. I extend it to state that azimuth now stays between -180 and 180, which is what makes adding a single 360 before the modulo sufficient. The value passed to changeCoordinate is still a whole number from 0 to 359. The Javadoc of smoothAzimuth has to change, because it describes the old two-branch formula. I rewrite it around the shorter-arc rule and keep the 170 / -170 example, which still gives 171. getAzimuth now always returns a value in -180..180. Callers that showed it as a heading only gain from that.

One edge remains: a difference of exactly 180 degrees. It wraps to -180, so the heading steps in the negative direction. Either direction is equally short, and the choice is deterministic, so nothing oscillates. Before the filters hold data, getRotationMatrix still fails, so nothing here runs and azimuth stays at its initial 0, which is already in range.

A test of smoothAzimuth should pin down these results: smoothAzimuth(-170, 170) is 171, smoothAzimuth(160, 0) is 8, and smoothAzimuth(-160, 0) is -8. smoothAzimuth(5, -5) is -4.5, and smoothAzimuth(-170, 179.5) is close to -179.975. A sweep that feeds steadily increasing raw headings through several full turns should show every result within -180..180 and every step moving the same way. A check of adjustArrow's end angle is harder to do without a device, but the same wrapping rule applies there, and 179.5 to -179.975 should yield an end angle near 180.025.

@@ -28,7 +28,8 @@
     public ImageView arrowView = null;
     private float azimuth = 0f;
     /**
-     * The angle the views were last rotated to; each animation starts here.
+     * The heading the views were last rotated to, kept between -180 and 180; each animation starts
+     * here, which matches the views' final angle up to a whole turn.
      */
     private float currectAzimuth = 0f;
     public ImageView ivNeedle = null;
@@ -83,22 +84,25 @@
         if (arrowView == null) {
             return;
         }
+        // The end angle is reached along the shorter arc, so crossing the ±180 seam turns the
+        // views by a few degrees instead of almost a full turn: 179.5 to -179.975 ends at 180.025.
+        float targetAzimuth = currectAzimuth + normalizeAngle(azimuth - currectAzimuth);
         // Negated angles make the view turn against the heading, pivoting on its centre; fillAfter
         // keeps the final angle once the 500 ms animation ends.
-        Animation an = new RotateAnimation(-currectAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation an = new RotateAnimation(-currectAzimuth, -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
         arrowView.startAnimation(an);
         if(loTvAzumi!=null) {
-            Animation an1 = new RotateAnimation(-currectAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation an1 = new RotateAnimation(-currectAzimuth, -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             an1.setDuration(500);
             an1.setRepeatCount(0);
             an1.setFillAfter(true);
             loTvAzumi.startAnimation(an1);
         }
         if (isVisibleNedle && ivNeedle != null) {
-            Animation an1 = new RotateAnimation(-currectAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation an1 = new RotateAnimation(-currectAzimuth, -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             an1.setDuration(200);
             an1.setRepeatCount(0);
             an1.setFillAfter(true);
@@ -164,8 +168,8 @@
                 // orientation[0] is the azimuth in radians, and dividing by 6.28318 then
                 // multiplying by 360 converts it to degrees: 1.5708 gives about 90.
                 azimuth = (smoothAzimuth(azimuthRadians * 360.0f / 6.28318f,azimuth));
-                // Adding 360 before the modulo maps negative headings into range: -30.4 becomes
-                // 329.6, which rounds to 330.
+                // azimuth stays between -180 and 180, so adding 360 before the modulo maps negative
+                // headings into range: -30.4 becomes 329.6, which rounds to 330.
                 int  indicationDegRo = Math.round(azimuth + 360.0f) % 360;
                 mEditText.changeCoordinate(indicationDegRo);
                 adjustArrow();
@@ -178,20 +182,27 @@
 
     }
     /**
-     * Moves old 5% of the way toward now. When they differ by more than 150 degrees, it steps
-     * across the ±180 seam instead: old 170 and now -170 give (-170+180+10)*0.05 = 1, so the
-     * result is 171.
+     * Moves old 5% of the way toward now along the shorter arc and wraps the result into -180 to
+     * 180: old 170 and now -170 are 20 degrees apart across the seam, so the result is 171, while
+     * old 0 and now 160 give 8.
      */
     protected float smoothAzimuth(float now, float old) {
-        if (Math.abs(now - old) > 150f) {
-            if (now > 0) {
-                return old -= (old + 180 + (180 - now)) * 0.05f;
-            } else {
-                return old += (now + 180 + (180 - old)) * 0.05f;
-            }
-        } else {
-            return old += (now - old) * 0.05f;
-        }
+        float delta = normalizeAngle(now - old);
+        return normalizeAngle(old + delta * 0.05f);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 (inclusive) to 180 (exclusive):
+     * -340 gives 20 and 180.025 gives -179.975.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
     public float getAzimuth() {
         return azimuth;
